Every push message that reaches the notification path starts a fresh request for the signed-in user's own info. A burst of pushes therefore fires several identical requests, and each one saves the user info and broadcasts a message-count refresh. While one such request is still running, later pushes should be folded into a single follow-up request. The latest state must still be fetched.

Today, when userInfo is non-null and userInfo.mId > 0, sendNitification registers a new request from RequestInfoFactory.getRegSelfInfoRequest with mCacheManager for every notification it posts. Pushes tend to come in bursts, and the push handler calls sendMessage for each one. So N pushes in quick succession mean N round trips for the same data. Each successful response also runs ApiParser.getSelfInfo, UserInfoUtil.saveUserInfo and an ACTION_REFRESH_MESSAGE_NUM broadcast, so listeners redo their work N times. Only the last response carries anything the others did not.

The obvious cheap fix is to drop requests while one is in flight. That can leave a stale count, though. The running request may have been answered before the server stored the message behind a later push. Instead I coalesce: a push that arrives during a request only records that another refresh is wanted. When the running request finishes, exactly one follow-up is issued, however many pushes arrived in between. The state lives in two static booleans, mSelfInfoLoading and mSelfInfoPending, behind two small synchronized helpers. Pushes may come from a background thread while CacheManager callbacks probably arrive elsewhere, and a single lock avoids the hole an unlocked check-then-set would leave. When a follow-up is owed, finishSelfInfoRequest keeps mSelfInfoLoading true. That way no other caller can slip in a parallel request between the finish and the reissue.

The follow-up re-registers the same requestInfo with the same listener, `this`. It goes out for the same user and is parsed with the same userInfo.mKey, just as the request that just ended would have been. Both callbacks have to release the in-flight state. If onCacheFailed did not, one failed request would block refreshes for the life of the process. The success path wraps the parse and save in try/finally, so an unexpected exception from the (String) cast or the parser cannot leave the flag stuck either. The comment about failures doing nothing is now false, so I rewrite it.

Nothing else about the notification changes. The intent choice, cancelAll and notify(1, ...) stay as they are, and a single isolated push still produces exactly one request, one save and one broadcast.

Take three pushes that arrive while the first push's request is outstanding. Today that is three requests, three saves and three broadcasts. With coalescing, the first push starts a request, and the second and third only set mSelfInfoPending. When the first response arrives it is saved and broadcast, and one follow-up runs. That makes two requests and two broadcasts. Ten pushes in the same window still make two. A test should pin down four things. A lone push issues one request. Pushes during a running request issue exactly one follow-up. A failed request lets the next push start a new request. An exception in onCacheSuccess still lets the next push start a new request.

@@ -37,6 +37,36 @@
 public class NotificationUtil {
     private static CacheManager mCacheManager;
     private static Intent intent;
+    // True while a self info request started here is still running.
+    private static boolean mSelfInfoLoading;
+    // Set when a push arrives during that request, so one more request follows it.
+    private static boolean mSelfInfoPending;
+
+    /**
+     * Returns true when the caller should start a self info request; otherwise marks that one
+     * more request is wanted after the running one.
+     */
+    private static synchronized boolean startSelfInfoRequest() {
+        if (mSelfInfoLoading) {
+            mSelfInfoPending = true;
+            return false;
+        }
+        mSelfInfoLoading = true;
+        return true;
+    }
+
+    /**
+     * Returns true when one follow-up request should be issued; the request then stays marked
+     * as running. Otherwise the running state is cleared.
+     */
+    private static synchronized boolean finishSelfInfoRequest() {
+        if (mSelfInfoPending) {
+            mSelfInfoPending = false;
+            return true;
+        }
+        mSelfInfoLoading = false;
+        return false;
+    }
 
     /**
      * 广播显示Notification消息
@@ -75,22 +105,29 @@
             break;
         }
 
-        if (userInfo != null && userInfo.mId > 0) {
+        if (userInfo != null && userInfo.mId > 0 && startSelfInfoRequest()) {
             mCacheManager = CacheManager.getInstance(ctx);
             RequestInfo requestInfo = RequestInfoFactory.getRegSelfInfoRequest(ctx, userInfo);
             // The response is parsed as a string with the stored user key; only a non-null result
-            // is saved and followed by the refresh broadcast, and a failed request does nothing.
+            // is saved and followed by the refresh broadcast. Success or failure, the request ends,
+            // and pushes that came meanwhile get one follow-up request.
             mCacheManager.register(0,
                     requestInfo, new OnCacheListener() {
 
                         @Override
                         public void onCacheSuccess(int notifyID,
                                 RequestInfo requestInfo, Object response) {
-                            UserInfo info = ApiParser.getSelfInfo((String)response, ctx, false, userInfo.mKey);
-                            if (info != null) {
-                                UserInfoUtil.saveUserInfo(ctx, info);
-                                Intent update_intent = new Intent("sohu.intent.action.ACTION_REFRESH_MESSAGE_NUM");
-                                ctx.sendBroadcast(update_intent);
+                            try {
+                                UserInfo info = ApiParser.getSelfInfo((String)response, ctx, false, userInfo.mKey);
+                                if (info != null) {
+                                    UserInfoUtil.saveUserInfo(ctx, info);
+                                    Intent update_intent = new Intent("sohu.intent.action.ACTION_REFRESH_MESSAGE_NUM");
+                                    ctx.sendBroadcast(update_intent);
+                                }
+                            } finally {
+                                if (finishSelfInfoRequest()) {
+                                    mCacheManager.register(0, requestInfo, this);
+                                }
                             }
                         }
 
@@ -98,6 +135,9 @@
                         public void onCacheFailed(int notifyID,
                                 RequestInfo requestInfo,
                                 CacheException exception) {
+                            if (finishSelfInfoRequest()) {
+                                mCacheManager.register(0, requestInfo, this);
+                            }
                         }
                     });
         }
